The attach grid always shows every operation that belongs to its type. A host that cannot offer one of them, such as live streaming in a chat where it is switched off, can only ignore the tap, which leaves a dead button on screen. Hosts should be able to call setHiddenItems with the same values onSelect reports and have those operations left out. The remaining ones close up in their usual order, and page count and dots follow. This should work before the views exist and while the grid is showing, without throwing the user back to the first page.

The grid content is decided once. onActivityCreated sets attachItems to whatever buildAttachItems returns for the type, calls setupPager, and from then on the pages are fixed. The type is the only thing that decides what appears, so a host that wants everything but one operation has no way to say so. It can only receive the tap and do nothing with it, which looks like a fault to the person tapping.

The first question is how a host names an operation. The grid's click listener already calls onSelect with point.getX(), so every host that reacts to a tap already knows those values. Using the same value as the key for hiding means there is one vocabulary, not two. It should be the string resource of the item, since each Point2 pairs a string with a drawable and the string comes first, but that is an inference I still want to check against Point2. The filter holds either way, because it compares exactly what onSelect reports.

Another route is to add more type values, each with its own list. I don't like it: a type stands for a whole set, and every combination of missing operations would need a new number and another copy of the adds. Positions are worse still as keys, because they differ between the sets and shift as soon as something is hidden. A set of hidden values sits on top of any type and leaves the meaning of the existing types alone.

I filter after the list is built, in removeHiddenItems, which walks the items in order and copies those not in hiddenItems. With an empty set, the default, the copy has the same entries in the same order, so a host that never calls setHiddenItems gets the grid it gets today. The adds also stay a plain table of what each type contains, with no conditions mixed in.

The paging arithmetic needs no change. Take a list of 20 items: (20 - 1) / 8 + 1 is 3 pages. Under the present lines that is the only result for that list, whatever the host would prefer. With four of those operations hidden, attachItems has 16 entries, and (16 - 1) / 8 + 1 gives 2 full pages. With one hidden it has 19 entries and still 3 pages, the last holding three items instead of four.

The extreme case is a host hiding everything. For an empty list (0 - 1) / 8 is 0 in integer division, so the count is 1, and the slice is subList(0, 0). That gives one blank page with the dots hidden. It is not pretty, but it is harmless, and I would rather leave it than invent an empty state nobody has asked for. A short comment records that this is safe, because the expression looks as if it could go wrong there.

Hiding before the views exist is the easy half: the set is stored, and onActivityCreated applies it. Hiding while the grid is showing means building the pages again, and the present setupPager is written as a one-off. It replaces pageViews with an empty list right at the start and fills it while the ViewPager may still hold an adapter reading that field. I split the work so that buildPages fills a local list and showPages puts it in place immediately before the new adapter is set. setupPager remains the one call that does both.

The real trap is in the adapter. When ViewPager receives a new adapter, it first asks the old one to destroy the pages it still holds. destroyItem looks the view up with pageViews.get(position), and by then pageViews is already the new list. Going from three pages to two while the user is on index 2, the old adapter would ask for index 2 of a two-element list and throw IndexOutOfBoundsException. Even when the index is valid, it would name a new view that was never attached. The object argument is the very view instantiateItem returned, so removing that is correct whatever the field holds now.

The indicator needs attention too. At present it is only ever set to INVISIBLE, when there is one page, and never back. That is enough for a single pass, but if a host hides enough to drop to one page and later shows those operations again, the dots would stay gone while several pages exist. showPages therefore sets the visibility both ways. The layout presumably starts the indicator as visible, in which case the first pass looks the same as now; that is worth a glance in the layout file.

There is also the matter of telling the indicator about new content. As far as I know, CirclePageIndicator ignores setViewPager when it is handed the pager it already has, so a second call alone would not redraw it with the new number of dots. Calling notifyDataSetChanged after it covers that, and on the first pass it only costs an extra redraw. Setting the adapter still comes before setViewPager, as it does now.

Swapping the adapter puts the pager back on page 0, which would be jarring if it happens while someone is on the second page. setHiddenItems reads the current item before rebuilding and afterwards moves to the smaller of that and the last index. From index 2 with three pages down to two, that is Math.min(2, 1), so the user lands on index 1; from index 1 they stay on 1. Going through setCurrentItem keeps the pager and the dots in step. I considered following a particular operation to its new page, but a page holds eight of them and there is no sensible one to pick.

Then there is timing. setHiddenItems rebuilds only when attachItems has been filled and getView returns something. Before the first onActivityCreated attachItems is null, so nothing is touched. After the view has been destroyed the fields still point at old widgets and getActivity may return null, so the getView check matters there, and the stored set is picked up when the view is created next. If the requested set equals the current one I return early, which spares inflating the same pages again. The collection is copied, so a host that goes on modifying its own does not quietly change what is hidden here.

The drag listener is now set once per call of showPages instead of once per page. Setting it in the loop only replaced the previous instance, so one is enough. I set it after pageViews is assigned, since GroupDragListener takes this fragment and may well look at the page list; doing it at that point means it never sees a missing or outdated one. The hidden set is not saved in the instance state: like the listener, it is supplied by the host, and a recreated fragment has to be given it again. The comment on the method says so.

A test should pin down four things. With nothing hidden, a type gives the same items in the same order and the same page count as before. Hiding a value removes that operation alone, and the others keep their order. Shrinking from three pages to two while index 2 is showing neither throws nor leaves the pager anywhere but index 1. Finally, hiding down to one page and then clearing the set brings back both the operations and the dots. The third and fourth cases are the ones that would fail if destroyItem went on reading the field.

@@ -31,7 +31,10 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttachOperationFragment extends BaseFragment {
     /**
@@ -42,9 +45,14 @@
     public int type;
     /**
      * Each Point2 pairs a string resource with a drawable resource. The list is filled in
-     * onActivityCreated, and the order of the adds sets where each item appears in the grid.
+     * onActivityCreated and again when setHiddenItems changes a grid that is already showing. It
+     * holds only the items that are not hidden, in the order of the adds.
      */
     public List<Point2> attachItems;
+    /**
+     * Operations the host wants left out, named by the value that onSelect would report for them.
+     */
+    private Set<Integer> hiddenItems = new HashSet<>();
     /**
      * Holds one inflated grid page per group of eight items. The index in this list is the pager
      * position that OperationPagerAdapter serves.
@@ -171,13 +179,33 @@
         super.onActivityCreated(savedInstanceState);
         // The items must be built before setupPager, because setupPager sizes and slices its pages
         // from attachItems.
-        attachItems = buildAttachItems(type);
+        attachItems = removeHiddenItems(buildAttachItems(type));
         setupPager();
     }
 
+    /**
+     * Keeps the order of the items, so those after a hidden one move up and close the gap.
+     */
+    private List<Point2> removeHiddenItems(List<Point2> items) {
+        List<Point2> visibleItems = new ArrayList<>();
+        for (Point2 item : items) {
+            if (!hiddenItems.contains(item.getX())) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
     private void setupPager() {
-        pageViews = new ArrayList<>();
-        // 8 items per page
+        showPages(buildPages());
+    }
+
+    /**
+     * Inflates the grid pages for attachItems without touching the pages that are on screen.
+     */
+    private List<View> buildPages() {
+        List<View> pages = new ArrayList<>();
+        // 8 items per page. An empty list still gives one blank page, because (0 - 1) / 8 is 0.
         int pageCount = ((attachItems.size() - 1) / 8) + 1;
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < pageCount; i++) {
@@ -189,22 +217,31 @@
             // copy.
             OperationItemAdapter operationItemAdapter = new OperationItemAdapter(getActivity(), 1, attachItems.subList(i * 8, Math.min(attachItems.size(), (i + 1) * 8)));
             gvOperation.setAdapter(operationItemAdapter);
-            viewPager.setOnDragListener(new GroupDragListener(this));
             // Each grid's click listener receives that page's own adapter, so a tapped position is
             // looked up among that page's items only.
             gvOperation.setOnItemClickListener(new GroupItemClickListener(this, operationItemAdapter));
-            pageViews.add(contentView);
-        }
+            pages.add(contentView);
+        }
+        return pages;
+    }
+
+    /**
+     * Puts a finished list of pages in place of the current one. It can run more than once for the
+     * same viewPager, and each time the pager starts again at its first page.
+     */
+    private void showPages(List<View> pages) {
+        pageViews = pages;
+        viewPager.setOnDragListener(new GroupDragListener(this));
         // The adapter is attached after every page has been added, so getCount reports the final
         // number of pages.
         PagerAdapter adapter = new OperationPagerAdapter();
         viewPager.setAdapter(adapter);
         pageIndicator.setViewPager(viewPager);
+        // Redraws the dots when the indicator was already bound to this pager.
+        pageIndicator.notifyDataSetChanged();
         // With a single page the dots are hidden. INVISIBLE keeps the indicator's layout space, so
         // the surrounding layout does not shift.
-        if (pageCount == 1) {
-            pageIndicator.setVisibility(View.INVISIBLE);
-        }
+        pageIndicator.setVisibility(pages.size() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -226,7 +263,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(pageViews.get(position));
+            // When the pages are replaced, the old adapter is cleared after pageViews already holds
+            // the new ones, so the view to remove is taken from the key object.
+            container.removeView((View) object);
         }
 
         @Override
@@ -238,7 +277,30 @@
     }
 
     /**
-     * Moves to a page through the indicator, which is bound to viewPager only in setupPager.
+     * Leaves the given operations out of the grid, each named by the value that onSelect reports
+     * for it. The collection replaces any earlier one, so an empty collection shows everything
+     * again; values that are not in the current item set have no effect. It can be called at any
+     * time: a grid that is showing is rebuilt and stays on its page, or on the last page if there
+     * are now fewer. Like the listener, the choice is not kept in the saved instance state.
+     */
+    public void setHiddenItems(Collection<Integer> items) {
+        Set<Integer> requestedItems = new HashSet<>(items);
+        if (requestedItems.equals(hiddenItems)) {
+            return;
+        }
+        hiddenItems = requestedItems;
+        // Without a view there is nothing to rebuild; onActivityCreated applies the new set.
+        if (attachItems == null || getView() == null) {
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        attachItems = removeHiddenItems(buildAttachItems(type));
+        setupPager();
+        setCurrentItem(Math.min(currentPage, pageViews.size() - 1));
+    }
+
+    /**
+     * Moves to a page through the indicator, which is bound to viewPager only in showPages.
      * Before onCreateView has run, pageIndicator is null and the call does nothing.
      */
     public void setCurrentItem(int position) {
